Two of the text helpers in the shared API class give wrong answers at the edges. `isNumeric` accepts an empty string and digit runs too long for an int. A command that checks an argument with it can then still fail when it turns the text into a number. `GetIn` always skips exactly one character after the start marker and looks for the end marker from the beginning of the string. Longer start markers come out with stray characters, and an end marker placed earlier in the text throws. Both helpers should give a clear "not valid" answer for malformed text.

Today `isNumeric` walks the string and returns false on the first character that `Character.isDigit` rejects, and true otherwise. Its own comment admits that an empty string comes out true, because the loop never runs. It also never looks at magnitude, so "99999999999" is reported as numeric even though no int can hold it. The name and the way it is used promise more than that. The edit command guards an argument with `if (!API.isNumeric(args[1]))`, and the branch that follows probably turns the argument into a number with `Integer.parseInt`. That guard exists to stop the parse from failing, and it lets through exactly the two inputs on which the parse fails.

An empty argument is not far-fetched. When a player types two spaces between words, the server's argument split probably yields an empty element. The same goes for an over-long number typed by mistake. In both cases the check passes and the later parse throws `NumberFormatException`, so the player sees a generic internal error instead of the plugin's own "not a number" message.

`GetIn` has a different problem. It computes `str.substring(str.indexOf(Start)+1, str.indexOf(End))`. The `+1` hard-codes a start marker of length one. The end index is taken from the first End anywhere in the string, not the first End after Start. If Start is absent, `indexOf` gives -1, the `+1` turns that into 0, and the helper quietly returns everything before the first End as if it were a placeholder body. If End is absent, the second argument is -1 and `substring` throws. If an End character appears before Start, the begin index is larger than the end index and `substring` throws as well.

Some concrete values. For "a}b{c}" with "{" and "}", Start sits at 3, so the begin index is 4. The first "}" is at 1, so the call is `substring(4, 1)` and it throws `StringIndexOutOfBoundsException`. With the corrected logic, the search for End starts at 4 and finds the "}" at 5, so the result is "c". For "<<x>>" with "<<" and ">>", the present code begins at 0+1=1 and ends at 3, giving "<x". The corrected code begins at 0+2=2 and ends at 3, giving "x". For "abc}" with "{" and "}", the present code returns "abc" even though there is no placeholder at all. The corrected code returns "".

For `GetIn` I take the plain fix the existing expression already points at. I advance by `Start.length()` instead of 1, and I pass that position as the second argument of `indexOf(End, from)`, so only an End that follows the start marker counts. I considered keeping the exception for a missing delimiter and only fixing the index arithmetic. An exception here would still escape from lore rendering. The inventory code calls `GetIn` while building lore, and that work probably runs on the animation thread, where an uncaught exception ends the loop. So the helper returns an empty string when either delimiter is missing. An empty string is never a valid placeholder body, so callers can test for it.

The lore call in the inventory code is `API.GetIn(ret.substring(ret.indexOf("{ServerCount")), "{", "}")`. Start is always at index 0 there and End normally follows it, so a well-formed line gives the same result as before. Only a line missing its closing "}" changes: it used to throw and now yields "". The caller probably still splits that text on ":", so it may need its own check for the empty result. That still has to be looked at, but it is no longer a crash inside the helper.

For `isNumeric` I keep the `Character.isDigit` loop, so signs, decimal points and letters are still rejected exactly as before. I add an explicit false for the empty string. After the loop I let `Integer.parseInt` itself decide whether the digits fit, catching `NumberFormatException` and answering false. Using the same parser the caller uses means the check cannot drift out of step with it. This matters for digits outside ASCII: `Character.isDigit` accepts other Unicode decimal digits, and `Integer.parseInt` accepts those too, so they still pass as before.

I did not switch `isNumeric` to a bare parse inside a try. That would accept "-1" and "+1", which the helper rejects today and callers may rely on for lengths and layer numbers. I also did not restrict it to ASCII '0' to '9'. Nothing in the helper's job calls for that, and it would change results that currently work.

Remaining edge cases for `GetIn`. An empty Start is found at 0 and the body begins at 0. The old code began at 1 and silently dropped a character. An empty End is found immediately at the search position, so the result is "". The old code threw for that input. A null argument still throws `NullPointerException`, same as today, in both helpers.

Nothing else in the file depends on these two methods, so the change stays inside them. Their comments currently describe the old behaviour: the empty-string-is-true note and the "Start must be one character" warning. Both become false, so I rewrite them. I also add one sentence to the class comment so a reader of the header knows these helpers signal malformed text with false or "".

A test should keep the existing expectation that `GetIn("a{lobby}b", "{", "}")` is "lobby", which the new code gives: begin 2, end 7. It should add cases for the issues above: "c" for "a}b{c}", "x" for "<<x>>" with two-character markers, and "" for a missing End such as "{lobby" and a missing Start such as "lobby}". For `isNumeric`, it should pin down that "42" is true, that "" and "99999999999" are false, and that "2147483647" is true while "2147483648" is false, since those sit exactly on the int boundary. "-1" and "4.2" should stay false.

Callers that pass well-formed input today get identical results. The only observable differences are on the malformed inputs described above. There, a false, an empty string or the correct body replaces a true that leads to a later failure, a wrong prefix, or a thrown index exception.

@@ -3,7 +3,9 @@
  * the animation thread consult, YAML load and save wrappers used for every menu file, a
  * menu-folder scaffold and the help text. LoadYml and SaveYml print I/O failures to standard
  * output instead of throwing, so callers get a configuration back and a failed save goes unnoticed
- * by them. MenuFolder stays null until the plugin's enable step assigns it.
+ * by them. MenuFolder stays null until the plugin's enable step assigns it. isNumeric and GetIn
+ * answer false or an empty string for malformed text rather than letting a later parse or
+ * substring throw.
  */
 package com.Talrovia.SuperMenu.API;
 
@@ -74,14 +76,23 @@
 	}
 	
 	/**
-	 * Digits only, by Character.isDigit, so "42" is true, "-1" and "4.2" are false, and an empty
-	 * string is true.
+	 * Digits only, by Character.isDigit, and the value must fit in an int, so "42" is true while
+	 * "-1", "4.2", an empty string and "99999999999" are false. When this returns true the text
+	 * can be handed to Integer.parseInt without a NumberFormatException.
 	 */
 	public static boolean isNumeric(String str){
+		  if (str.isEmpty()){
+		   return false;
+		  }
 		  for (int i = 0; i < str.length(); i++){
 		   if (!Character.isDigit(str.charAt(i))){
 		    return false;
 		   }
+		  }
+		  try {
+		   Integer.parseInt(str);
+		  } catch (NumberFormatException e){
+		   return false;
 		  }
 		  return true;
 	}
@@ -105,11 +116,22 @@
 	}
 	
 	/**
-	 * Skips one character after Start, so Start must be one character:
-	 * GetIn("{ServerCount:lobby}", "{", "}") gives "ServerCount:lobby".
+	 * Returns the text between the first Start and the first End that follows it, whatever the
+	 * length of Start: GetIn("{ServerCount:lobby}", "{", "}") gives "ServerCount:lobby" and
+	 * GetIn("a}b{c}", "{", "}") gives "c". Returns an empty string when Start is missing or no
+	 * End follows it, instead of cutting from the beginning of the string or throwing.
 	 */
 	public static String GetIn(String str,String Start,String End){
-		return str.substring(str.indexOf(Start)+1, str.indexOf(End));
+		int from = str.indexOf(Start);
+		if(from < 0){
+			return "";
+		}
+		from += Start.length();
+		int to = str.indexOf(End, from);
+		if(to < 0){
+			return "";
+		}
+		return str.substring(from, to);
 	}
 	public static void HelpMessage(Player p){
 		p.sendMessage(ChatColor.GOLD+"-----SuperMenuHelp-----");
